The stock actions reach the user with nothing but a terse caption. "Инвойсы|Заказы", for example, does not say whether the button opens something, filters something or switches a mode, and someone new to the stock forms has to press it to find out. Give each of the five stock actions a short Russian explanation that appears as a tooltip on any button built from it, for distributors and managers alike. Captions, action codes, keys and the way callers set the actions up must stay as they are, so no form needs changing.

Today init takes an ActionMap and an Application and puts five freshly made actions under five keys, with nothing between the factory call and the put. The header comment sums up what a factory contributes: a caption, the binding to the application and an action code. The invoice list factory is typical: it constructs GetInvoiceListAction with "Инвойсы|Заказы", sets the application, sets code 28 and returns. No step here supplies any explanatory text.

That matters because these actions end up on buttons. EditStockReportForm and ViewStockReportForm create toolbar buttons from the keys, and InvoiceListForm builds its buttons from the actions it looks up. On a toolbar a caption has to be short, so it cannot also explain itself. "Инвойсы|Заказы" names two kinds of document and says nothing about what pressing the button does.

Swing already has a slot for this. Action.SHORT_DESCRIPTION is the property a standard button reads for its tooltip when it is configured from an action. If I fill it on the action, the forms need no tooltip code of their own. The toolbar helper and AuButton probably hand the action to the normal button machinery, but that still has to be checked; if one of them only adds the action as a listener, the text is stored and simply not displayed there.

The place to do it is registration. I could add a putValue line to each factory, but that repeats the same statement five times, and a sixth action could easily be added without it. A small private register method that takes the map, the key, the action and the description makes the text a required argument, so init cannot register an action through it and forget the tooltip. Changing the captions themselves would be worse: it would widen toolbars and alter text users already know. Setting tooltips in the forms would scatter the wording and duplicate it, since VIEW_INVOICE_LIST is used by two of them.

The wording goes into private constants next to the keys, one per key, each named after its key with a HINT suffix. They are final and private because nobody outside needs them; the action property is the public way to read them. The two switching actions need some care. Each is one action that serves both directions, so a text such as "show the full list" would be wrong half the time. I word both as switching between two states, which holds whichever state the form is in and needs no update when it changes.

Take VIEW_INVOICE_LIST as an example. After init under the present lines, actionMap.get(VIEW_INVOICE_LIST).getValue(Action.SHORT_DESCRIPTION) gives null, unless the action class fills the property itself, which I should check. Under the new lines it gives "Открыть список инвойсов и заказов". For SWITCH_STOCKREPORT_FULLIST the same lookup goes from no text supplied here to "Переключить между полным и неполным списком". The caption and code 28 of the invoice list action are set in its factory, and I leave both alone.

If one of the action classes does set a short description in its constructor, the new text replaces it, because register runs after the factory has returned. I think that is right: the purpose is one consistent set of explanations, and keeping an inherited value could leave a tooltip that merely repeats the caption. The description is set before the put, so anyone who finds the action in the map finds the text with it. Calling init again, or with another map, creates new actions and describes those as well.

For callers the signature of init stays the same, as do the five public keys and the order in which they are registered. Both StockActions classes, the distributor's and the manager's, call init with a map and an application, so both pick up the tooltips without being touched. The visible difference is the tooltip itself. The register parameter can be a plain Action, since that is all ActionMap.put and putValue require, and this needs one extra Swing import. The header comment also has to mention the description, because it currently lists everything an action is given.

A test should run init on an empty ActionMap and check, for each of the five keys, that an action is present and that its short description is the expected text. Comparing exact texts matters more than checking for non-empty ones, since the likeliest slip is pairing a key with its neighbour's hint. Whether the factories accept a stub Application in such a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Registers the five stock-subsystem actions in a given ActionMap under public MapKey constants.
  * Each factory creates the action with its caption, binds it to the application and sets its
- * action code. The class extends ActionMap but has only a private constructor, so it is used
- * through its static members alone. init must run before any of these keys is looked up.
+ * action code. Registration then gives the action a short description, which a button built from
+ * the action can show as its tooltip.
+ * The class extends ActionMap but has only a private constructor, so it is used through its static
+ * members alone. init must run before any of these keys is looked up.
  */
 package compass.aurora.client.ui.stock.actions;
 
@@ -12,6 +14,7 @@
 
 import core.aurora.service.MapKey;
 
+import javax.swing.Action;
 import javax.swing.ActionMap;
 
 public class StockSubsystemActions extends ActionMap {
@@ -26,16 +29,36 @@
 public static MapKey SWITCH_EDIT_MODE = new MapKey();
 public static MapKey SWITCH_STOCKREPORT_FULLIST = new MapKey();
 
+/**
+ * Tooltip texts, one for each key above. The two switching actions work in both directions, so
+ * their texts name both states and stay true whichever one is current.
+ */
+private static final String VIEW_INVOICE_LIST_HINT =
+		"Открыть список инвойсов и заказов";
+private static final String VIEW_INVOICE_HINT =
+		"Показать детали выбранного инвойса или заказа";
+private static final String POST_ORDERS_HINT =
+		"Оприходовать заказы в отчет";
+private static final String SWITCH_EDIT_MODE_HINT =
+		"Переключить режим ввода: продажи или остатки";
+private static final String SWITCH_STOCKREPORT_FULLIST_HINT =
+		"Переключить между полным и неполным списком";
+
 // uses only static members
 private StockSubsystemActions() {
 }
 
 public static void init(ActionMap actionMap, Application application) {
-	actionMap.put(VIEW_INVOICE_LIST, createGetInvoiceListAction(application));
-	actionMap.put(VIEW_INVOICE, createGetInvoiceAction(application));
-	actionMap.put(POST_ORDERS, createPostOrdersAction(application));
-	actionMap.put(SWITCH_EDIT_MODE, createSwitchEditModeAction(application));
-	actionMap.put(SWITCH_STOCKREPORT_FULLIST, createSwitchStockReportFullListAction(application));
+	register(actionMap, VIEW_INVOICE_LIST, createGetInvoiceListAction(application),
+			VIEW_INVOICE_LIST_HINT);
+	register(actionMap, VIEW_INVOICE, createGetInvoiceAction(application),
+			VIEW_INVOICE_HINT);
+	register(actionMap, POST_ORDERS, createPostOrdersAction(application),
+			POST_ORDERS_HINT);
+	register(actionMap, SWITCH_EDIT_MODE, createSwitchEditModeAction(application),
+			SWITCH_EDIT_MODE_HINT);
+	register(actionMap, SWITCH_STOCKREPORT_FULLIST, createSwitchStockReportFullListAction(application),
+			SWITCH_STOCKREPORT_FULLIST_HINT);
 }
 
 private static AuAction createSwitchStockReportFullListAction(Application application) {
@@ -77,4 +100,14 @@
 	return getInvoiceList;
 }
 
+/**
+ * Puts the action into the map under the given key, with the hint as its short description.
+ * The hint replaces any short description the action already has. It is set before the action
+ * goes into the map, so whoever looks the action up finds the text with it.
+ */
+private static void register(ActionMap actionMap, MapKey key, Action action, String hint) {
+	action.putValue(Action.SHORT_DESCRIPTION, hint);
+	actionMap.put(key, action);
 }
+
+}
